Products registered without a barcode are silently skipped when labels are printed, and the operator then has to invent a code by hand and hope it is unique. Many items sold in the shop (bulk goods, items repackaged in-house) have no manufacturer barcode at all. The product form should offer a one-click way to fill the barcode field with a valid internal EAN-13 code, from the in-store range starting with 2, that no other product in the table uses. Nothing is saved until the operator presses Adicionar or Alterar. If the field already holds a code, the form asks before replacing it.

Today the barcode field on the product form is plain free text. In adicionar and alterar a blank barcode is bound as NULL, and montarEtiquetas skips any row whose barcode cell is empty or reads "null". When a whole selection lacks codes, imprimirEtiquetas shows "Nenhum dos produtos selecionados tem código de barras cadastrado". The form therefore already expects products to have codes, but gives the operator no help creating one. The only guard is the UNIQUE constraint on tbprodutos.codigobarras, and it only fires when the operator saves.

I want a "Gerar" button sitting right next to the barcode field. When pressed, it writes a valid EAN-13 code into txtCodigoBarras. Nothing more happens at that point. The normal Adicionar or Alterar path still validates and saves, so no write logic changes, and the duplicate-barcode messages in both catch blocks still cover any race with another terminal.

For the number itself I use the in-store prefix 2 followed by an 11-digit zero-padded sequence and the EAN-13 check digit. This gives codes that scanners and label fonts accept and that cannot clash with manufacturer codes. The sequence comes from the product id, which ties the code to something the operator can recognise. When txtId is filled, because a row was clicked, I use that id. When it is empty, as for a new product after limparCampos, I ask the table for COALESCE(MAX(idproduto), 0) + 1. That number is probably the id the insert will get, but it does not have to be. Uniqueness is guaranteed separately: I check the candidate with a SELECT on codigobarras and step the sequence up until a free code appears.

I considered two other sources for the number. A random number or the current time would avoid the query, but it could collide and would mean nothing to anyone. Scanning the existing codes for the highest 2-prefixed one would be more work and would also have to parse codes typed by hand. The id plus a collision loop is simpler and stays readable.

The check digit follows the standard weighting. Going left to right over the 12 body digits, even positions get weight 1 and odd positions get weight 3. The check digit is (10 − sum mod 10) mod 10. Take id 7. The body is "200000000007", the sum is 2·1 + 7·3 = 23, the check digit is 7, and the code is "2000000000077". Take id 42. The body is "200000000042", the sum is 2 + 4·1 + 2·3 = 12, the check digit is 8, and the code is "2000000000428". Under the present code, neither product gets a code unless the operator types one. If it stays blank, the product is ignored at label time.

There are a few edge cases. If the field already holds text, I ask with a YES_NO confirm worded like the one in remover. Any answer other than Yes leaves the field untouched, so an existing manufacturer code is not overwritten by accident. If the sequence ever exceeds 11 digits, String.format would produce a longer body and an invalid EAN. In that case I throw an IllegalArgumentException, and the surrounding catch shows it the same way the other handlers show their errors. Database failures in the id query or the existence check land in that same catch with the message "Erro ao gerar código de barras: ". The text in txtId comes from a table cell that holds an integer id, so Long.parseLong after trim is safe there. The existence query checks every product, including the one being edited. If a product's own stored code happens to be the candidate, the loop just moves to the next number. That can happen after the operator has confirmed the replacement or after clearing the field by hand, which skips the confirm, and either way it is harmless.

The button needs no enable or disable handling in setarCampos or limparCampos. It is useful both when adding and when editing, so it stays enabled all the time. I keep it as a field next to the other buttons for consistency with btnAdicionar and the rest. To place it beside the field without disturbing the 6×2 GridLayout, I wrap txtCodigoBarras and the button in a small BorderLayout panel. That panel takes the grid cell the text field occupied on its own, so the label column and the order of the other rows stay as they are.

The class header comment describes what the frame does, so it gains a sentence about generating internal codes. The comments in adicionar and montarEtiquetas about NULL barcodes remain true, because nothing changes in how a blank field is stored or skipped. No new import is needed: JButton, JPanel, BorderLayout, PreparedStatement and ResultSet are already imported. String.format and Character.getNumericValue come from the standard library.

A test should pin down the check digit for known inputs: 7 gives "2000000000077", 42 gives "2000000000428", and 0 gives "2000000000008", since 2·1 = 2 and (10 − 2) mod 10 = 8. It should also cover the out-of-range rejection for 100000000000. On a database test, it should cover skipping an existing code: with "2000000000077" already stored and id 7 as the start, the generated value should be "2000000000084", because the body 200000000008 sums to 2 + 8·3 = 26, giving check digit 4.

@@ -5,7 +5,8 @@
  * change and remove validate or confirm, run one prepared statement, then clear the form and
  * search again. Label printing reads the selected table rows rather than the form, turns each one
  * that has a barcode into repeated field maps and fills a JasperReports report from them for
- * on-screen viewing.
+ * on-screen viewing. Products without a manufacturer barcode can get an internal EAN-13 code
+ * (prefix 2) generated into the form, unique in tbprodutos, before being saved.
  */
 package br.com.os.telas;
 
@@ -67,6 +68,7 @@
 	private JButton btnAdicionar;
 	private JButton btnAlterar;
 	private JButton btnRemover;
+	private JButton btnGerarCodigo;
 
 	public TelaProduto() {
 		super("Produtos", true, true, true, true);
@@ -120,6 +122,13 @@
 		txtId = new JTextField();
 		txtId.setEnabled(false);
 		txtCodigoBarras = new JTextField();
+		// Fica ao lado do código de barras; só preenche o campo, quem grava é Adicionar/Alterar.
+		btnGerarCodigo = new JButton("Gerar");
+		btnGerarCodigo.setToolTipText("Gerar código de barras interno (EAN-13) para produtos sem código do fabricante");
+		btnGerarCodigo.addActionListener(e -> gerarCodigoBarras());
+		JPanel painelCodigoBarras = new JPanel(new BorderLayout(5, 0));
+		painelCodigoBarras.add(txtCodigoBarras, BorderLayout.CENTER);
+		painelCodigoBarras.add(btnGerarCodigo, BorderLayout.EAST);
 		txtNome = new JTextField();
 		txtPrecoCusto = new JTextField();
 		txtPreco = new JTextField();
@@ -128,7 +137,7 @@
 		painelCampos.add(new JLabel("Id:"));
 		painelCampos.add(txtId);
 		painelCampos.add(new JLabel("Código de Barras:"));
-		painelCampos.add(txtCodigoBarras);
+		painelCampos.add(painelCodigoBarras);
 		painelCampos.add(new JLabel("*Nome:"));
 		painelCampos.add(txtNome);
 		painelCampos.add(new JLabel("Preço de Custo:"));
@@ -327,6 +336,61 @@
 	}
 
 	/**
+	 * Preenche o campo com um código EAN-13 interno (prefixo 2) que nenhum produto usa.
+	 * Produto já salvo parte do próprio id; produto novo parte do próximo id provável.
+	 */
+	private void gerarCodigoBarras() {
+		if (!txtCodigoBarras.getText().trim().isEmpty()) {
+			int confirm = JOptionPane.showConfirmDialog(null, "O produto já tem código de barras. Substituir por um código interno gerado?", "Atenção",
+					JOptionPane.YES_NO_OPTION);
+			if (confirm != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			long sequencia = txtId.getText().isEmpty() ? proximoId() : Long.parseLong(txtId.getText().trim());
+			String codigo = montarEan13(sequencia);
+			while (codigoBarrasExiste(codigo)) {
+				sequencia++;
+				codigo = montarEan13(sequencia);
+			}
+			txtCodigoBarras.setText(codigo);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Erro ao gerar código de barras: " + e.getMessage());
+		}
+	}
+
+	private long proximoId() throws Exception {
+		try (PreparedStatement ps = conexao.prepareStatement("SELECT COALESCE(MAX(idproduto), 0) + 1 FROM tbprodutos");
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getLong(1) : 1;
+		}
+	}
+
+	private boolean codigoBarrasExiste(String codigo) throws Exception {
+		try (PreparedStatement ps = conexao.prepareStatement("SELECT 1 FROM tbprodutos WHERE codigobarras=?")) {
+			ps.setString(1, codigo);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/** "2" + sequência com 11 dígitos + dígito verificador (pesos 1 e 3 alternados). */
+	private String montarEan13(long sequencia) {
+		if (sequencia < 0 || sequencia > 99999999999L) {
+			throw new IllegalArgumentException("sequência fora do intervalo do código interno: " + sequencia);
+		}
+		String corpo = "2" + String.format("%011d", sequencia);
+		int soma = 0;
+		for (int i = 0; i < corpo.length(); i++) {
+			int digito = Character.getNumericValue(corpo.charAt(i));
+			soma += (i % 2 == 0) ? digito : digito * 3;
+		}
+		return corpo + ((10 - soma % 10) % 10);
+	}
+
+	/**
 	 * Imprime etiquetas de código de barras para os produtos selecionados
 	 * na tabela. Basta selecionar um ou mais produtos com Ctrl+clique (ou Shift para
 	 * intervalo) na mesma tabela da pesquisa; depois o operador informa quantas etiquetas
